A row whose value is missing shows nothing in its value label. A screen that wants "not set" there has to pass that wording as if it were the value and recolour the label itself, then put the colour back once a real value arrives. The profile edit screen does exactly this.

Let a row carry its own wording and colour for a missing value, settable from layout XML and from code. It should appear whenever the row is given an empty or absent value, and code should be able to ask whether a value is present. Rows that don't use this must look and behave as they do now.

The row treats its value as plain text. `setTextValue` hands the string straight to `valueText.setText`, and `setValueColor` hands a colour straight to `valueText.setTextColor`. Neither knows whether the string is a real value or a stand-in for one. In the attribute constructor the value goes through the same `valueText.setText(value)`, so a row declared without a value just has an empty label.

The cost lands on callers. ProfileDetailsEditActivity sets real values together with `R.color.reply_text_gray`, and for a missing one it sets `R.string.personal_profile_unsetted` together with `R.color.home_nopoi_color`. Two calls have to agree every time, and forgetting the second leaves a real value in the colour of a missing one. It also means the label's text no longer says whether there is a value, because the wording for "none" sits in the same place as the data.

The platform already has the right concept: a `TextView` draws its hint, in a separate hint colour, when its text is empty. Using that on `valueText` keeps the stand-in out of the text and keeps its colour independent of `setValueColor`. The alternative is to swap text and text colour inside `setTextValue`, but then I would have to remember the last real colour, and anyone reading the label would still get the stand-in back as if it were data. The hint avoids both.

There is one catch with a permanently installed hint. When a `TextView` measures itself at its natural width, it makes room for the hint as well as the text, even while the text is what it draws. I don't know how the value label is sized in the layout, but if it wraps its content, a short age next to a longer "not set" wording would sit in a label that is too wide and could drift away from the edge. So I keep the wording in a field, `placeholder`, and install it as the hint only while the label is empty. `updatePlaceholder` is the one place that decides this.

That makes `setTextValue` the natural moment to re-evaluate. It writes the text first and then, only if a placeholder exists, calls `updatePlaceholder`. The condition matters for compatibility: a row that never receives a placeholder never has its hint touched, so whatever the layout gives the label stays in force. Clearing is still possible, because `setValuePlaceholder(null)` goes to `updatePlaceholder` unconditionally and removes the hint whether or not a value is present.

For XML I would normally add entries to the row's styleable, but those live in a resource file, and this can be done without touching it. Android already defines `android:hint` and `android:textColorHint`, which mean exactly this, and a layout author will recognise them. I read them with a small attribute array in a second `obtainStyledAttributes` call. The array has to be in ascending id order or lookups can silently miss; `textColorHint` has the lower id, so it comes first and takes index 0, with `hint` at index 1. Lint's resource type check objects to hand-made indexes, which is why the reading method carries a `@SuppressLint("ResourceType")`.

`obtainStyledAttributes` also resolves against the theme, so a row that names no hint colour will probably get the theme's one rather than null. That is a sensible default for a placeholder and has no visible effect on a label with no hint. If the shared layout gives the value label a hint and a hint colour of its own, the theme colour would replace the latter; I think that is unlikely, but the layout should be checked. The text has no such theme default, so it is applied only when it is present.

Order in the constructor matters too. The placeholder is read after `valueText.setText(value)` has run and the first `TypedArray` is recycled, so `updatePlaceholder` sees the final initial text. A row built with only a `Context` starts without a placeholder and gets one through the setters, which do the same work.

Take a row with the placeholder "Not set". At present the nearest a caller can get is `setTextValue("Not set")` plus a colour, and the label's text is then "Not set", seven characters that look like a value. With the new behaviour `setTextValue("")` leaves the text empty, `hasTextValue()` returns false, and the hint is "Not set" in the hint colour. `setTextValue(null)` ends the same way, since `TextView` turns null into empty text. A following `setTextValue("21")` gives the text "21", `hasTextValue()` true and a null hint, in whatever colour `setValueColor` last chose. A string of spaces still counts as a value, because the row should not reinterpret what it is given.

The remaining gap is direct access. `getTextValue` returns the label itself, and ProfileDetailHeadView passes it to a helper that probably writes the family name into it. If such code fills an empty label, the text simply covers the hint. If it empties a label that held a value, the hint has already been taken out and nothing appears until the row is told again. A `TextWatcher` would close this, but it makes the label keep its text in an editable buffer, a side effect on every row for a rare case. I prefer to say in the comment on `getTextValue` that emptying belongs to `setTextValue`.

Existing callers need no change. The profile edit screen can keep passing its own wording, which counts as a value and is drawn as today, and can move to the placeholder later. The class comment's list of what the setters cover does need to grow to include this.

Tests should pin down the transitions: empty to filled to empty again, with the hint present, null and present; a placeholder set both before and after the value; `setValuePlaceholder(null)` on an empty label; and a row with no placeholder whose hint is the same before and after `setTextValue`. One inflation test with `android:hint` and `android:textColorHint` on the row would guard the attribute order, which is the part most easily broken by a later addition.

@@ -2,11 +2,14 @@
  * Builds a settings-style row with a key label, a value label, a right arrow, a switch and a
  * divider line, all inflated from one layout into this vertical LinearLayout. Both constructors
  * run initView first so the child fields exist. The attribute constructor then applies the XML
- * attributes, and callers change texts, value color and arrow visibility through the setters.
+ * attributes, and callers change texts, value color, the placeholder for a missing value and
+ * arrow visibility through the setters.
  */
 package cn.peldarel.baobao.personal.details.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,15 @@
     private TextView valueText = null;
     private ImageView arrowImage = null;
     private BdSwitchView switchImage = null;
+    private String placeholder = null;
+
+    // Framework attributes read from the row's own tag. The ids must stay in ascending order for
+    // obtainStyledAttributes, and the two indexes follow that order.
+    private static final int[] PLACEHOLDER_ATTRS = {
+            android.R.attr.textColorHint, android.R.attr.hint
+    };
+    private static final int PLACEHOLDER_COLOR = 0;
+    private static final int PLACEHOLDER_TEXT = 1;
 
     public CommonItemDetail(Context context) {
         super(context);
@@ -73,12 +85,35 @@
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // used again.
         a.recycle();
+        readPlaceholder(attrs);
+    }
+
+    /**
+     * Takes the placeholder from android:hint and its color from android:textColorHint. The
+     * color may also come from the theme when the tag does not name one.
+     */
+    @SuppressLint("ResourceType")
+    private void readPlaceholder(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        ColorStateList color = a.getColorStateList(PLACEHOLDER_COLOR);
+        String text = a.getString(PLACEHOLDER_TEXT);
+        a.recycle();
+        if (color != null) {
+            valueText.setHintTextColor(color);
+        }
+        if (text != null) {
+            setValuePlaceholder(text);
+        }
     }
 
     public BdSwitchView getSwitchImage() {
         return switchImage;
     }
 
+    /**
+     * The value label itself. To empty it, use setTextValue rather than the label, so that the
+     * placeholder comes back.
+     */
     public TextView getTextValue() {
         return valueText;
     }
@@ -92,14 +127,48 @@
     }
 
 
+    /**
+     * Shows the value, or the placeholder, if there is one, when the value is null or empty.
+     */
     public void setTextValue(String value) {
         valueText.setText(value);
+        if (placeholder != null) {
+            updatePlaceholder();
+        }
     }
 
     public void setValueColor(int color) {
         valueText.setTextColor(color);
     }
 
+    /**
+     * Sets the text shown while the row has no value; null removes it.
+     */
+    public void setValuePlaceholder(String text) {
+        placeholder = text;
+        updatePlaceholder();
+    }
+
+    /**
+     * Colors the placeholder only; setValueColor keeps applying to real values.
+     */
+    public void setValuePlaceholderColor(int color) {
+        valueText.setHintTextColor(color);
+    }
+
+    /**
+     * The placeholder does not count as a value.
+     */
+    public boolean hasTextValue() {
+        return valueText.length() > 0;
+    }
+
+    // A TextView reserves width for its hint even while it shows text, so the hint is set only
+    // while the label is empty.
+    private void updatePlaceholder() {
+        valueText.setHint(hasTextValue() ? null : placeholder);
+    }
+
     public void setArrowVisible(boolean visible) {
         arrowImage.setVisibility(visible ? VISIBLE : GONE);
     }
